When a two-way bound EditIconView or TitleValueEditView misbehaves, for example when typed text never reaches the model or a field is rewritten unexpectedly, nothing in the log shows what the binding did. We want debug output covering both attributes. It should show when a model value is written or skipped, what the field holds afterwards, when a watcher is attached, and when a text change is passed on or has no listener. Each line must identify the field. It must stay silent by default and never contain the text itself, since passwords and bank accounts are bound this way. Binding behaviour must not change.

Both `setEivValue` overloads compare the view's text with the model value and write only when they differ. In the other direction, `afterTextChanged` calls `listener?.onChange()`, after which data binding reads the view and updates the model. None of these steps leaves a trace. A write, a skipped write, a change passed on and a change with no listener all look the same from outside, so a fault in the cycle can only be found with a debugger.

Two silent outcomes matter most. The first is the safe call in `listener?.onChange()`: with a null listener the user types, the field looks right, and the model never hears of it. The second is the comparison that guards the write. The comment above it says that it stops the cycle from starting again, but nothing shows whether it did so for a given field.

The null case shows why the trace is worth having. Take a model value of null and a view that holds an empty string. `TextUtils.equals("", null)` is false, so the present lines write an empty string over an empty string without a word. The new lines do the same write, but first log "writing null over length 0", which tells the reader at once that the model held null and that the write was not a real change of text.

For an ordinary case, suppose `eivAccount` shows "12" and the model holds "1234". Today the view is set and that is all. With debug output on, the first line reads "eivText: writing length 4 over length 2 in EditIconView eivAccount". If a watcher is attached, it then probably logs the resulting change, and a last line says what the view holds. If the model later delivers "1234" again, the else branch logs that the view already holds the model text.

I log both before and after the write on purpose. Setting the text most likely triggers the watcher before the setter returns, so a single line after the write would appear below the change that it caused. The line before keeps cause and effect in order. The line after reads the view again, so a field that shortens or alters what it is given, perhaps through an input filter, shows up as a different length. A substitution that keeps the length would not show, and I accept that because the alternative is to print the text.

Printing the text is ruled out. The fields bound through these adapters include `eivPassword` and `tvBankAccount`, so the output gives only lengths, plus the word null for a missing value. That is enough to follow the cycle: whether a value arrived, whether it was cut short, and whether typing produced a change. A comment beside the tag records the reason, so that nobody later adds the text for convenience.

A length is of little use without knowing the field, since a form can hold several of these views. `describeView` gives the class name and the resource entry name of the id, which matches the name in the layout. Two cases need care there. A view with `View.NO_ID` is reported as having no id, and an id with no resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and replace with the hexadecimal id. Diagnostics must not be able to break a binding over a missing name.

The watcher runs on every keystroke, so cost matters. I route everything through a private inline `logDebug` that takes the message as a lambda and builds it only if `Log.isLoggable` accepts the tag at debug level. Android's default level is info, so the output is normally off, and each step then costs one check with no string building and no extra read of the view. Plain `Log.d` calls would be shorter, but they would build the messages every time. I also keep the null listener at debug level rather than warning, because the parameter is nullable and so a binding may legitimately pass none.

I also log when a watcher is attached, after the registration, and say whether it has a listener. This makes a missing listener visible before anyone types. It also exposes repeated attachment, because each call to `setEivListener` produces its own line, and two such lines for one field would explain two notifications per change. I do not alter the attachment itself, since the aim here is to observe the binding and leave what it does alone.

The signatures stay as they are, so the generated binding classes that call these functions need no change, and the comparison, the write and the `onChange()` call are the same expressions as before. A test should pin down that a differing value is written once and an equal one not at all, with debug output on and off. It should also check that a null listener produces a line saying so, that a view without an id does not throw, and that no message contains the text of the field.

@@ -7,9 +7,12 @@
  */
 package cn.com.privemex.ext
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -19,13 +22,25 @@
 
 object BindingInverse {
 
+    // Tag of the debug lines that trace each binding. They appear only when the debug level is
+    // enabled for this tag, and they give the length of a text but never the text itself, because
+    // the bound fields include passwords and bank accounts.
+    private const val TAG = "BindingInverse"
+
     @BindingAdapter("eivText")
     @JvmStatic
     fun setEivValue(view: EditIconView, value: String?) {
         // Writing only when the text differs stops the model update raised by the watcher from
         // writing the same text back into the view and starting the cycle again.
         if (!TextUtils.equals(view.eivValue, value)) {
+            logDebug {
+                "eivText: writing ${describeText(value)} over ${describeText(view.eivValue)} " +
+                    "in ${describeView(view)}"
+            }
             view.eivValue = value ?: ""
+            logDebug { "eivText: ${describeView(view)} now holds ${describeText(view.eivValue)}" }
+        } else {
+            logDebug { "eivText: ${describeView(view)} already holds the model text" }
         }
     }
 
@@ -58,16 +73,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                logDebug {
+                    "eivText: ${describeView(view)} changed to ${describeText(s)}, " +
+                        describeListener(listener)
+                }
                 listener?.onChange()
             }
         })
+        logDebug {
+            "eivText: watcher added to ${describeView(view)}, ${describeListener(listener)}"
+        }
     }
 
     @BindingAdapter("tvevText")
     @JvmStatic
     fun setEivValue(view: TitleValueEditView, value: String?) {
         if (!TextUtils.equals(view.getEvValue(), value)) {
+            logDebug {
+                "tvevText: writing ${describeText(value)} over ${describeText(view.getEvValue())} " +
+                    "in ${describeView(view)}"
+            }
             view.setEvValue(value ?: "")
+            logDebug { "tvevText: ${describeView(view)} now holds ${describeText(view.getEvValue())}" }
+        } else {
+            logDebug { "tvevText: ${describeView(view)} already holds the model text" }
         }
     }
 
@@ -98,8 +127,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                logDebug {
+                    "tvevText: ${describeView(view)} changed to ${describeText(s)}, " +
+                        describeListener(listener)
+                }
                 listener?.onChange()
             }
         })
+        logDebug {
+            "tvevText: watcher added to ${describeView(view)}, ${describeListener(listener)}"
+        }
     }
+
+    // The message is built only when it will be logged, because the watchers run on every keystroke.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without id"
+        }
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id that was set at run time may have no name in the resources.
+            "$type #${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private fun describeText(text: CharSequence?): String =
+        if (text == null) "null" else "length ${text.length}"
+
+    private fun describeListener(listener: InverseBindingListener?): String =
+        if (listener == null) "without a binding listener" else "with a binding listener"
 }
